The participation record bean behaves unpredictably around its paired field names. Reading a getter quietly copies values between fields and stores the 进行中 default, so the object changes just because it was displayed. Some setters update both names of a pair and others only one, so a value set later can be hidden by an earlier read. Times set through a setter get formatted twice. Reading must leave the record untouched, and every setter must keep both names of a pair equal. Each time must be formatted exactly once, and 进行中 must stay a display default only.

Each piece of data in this bean lives under two names: DuobaoId/YunTaoId, DuobaoGoodId/GoodsId, Periods/Number, quantity/MyQuantity, pic/Pic, EndDt/AnnouncedTime and WinNickname/WinName. Records probably arrive from a JSON parser that writes whichever name the server used straight into the field. The getters bridge the two names, but they do it by writing. getDuobaoId, for example, checks whether DuobaoId is zero, copies YunTaoId into it and keeps it. After that the pair is frozen on the first value read. The doc comment spells out the consequence: setYunTaoId(5) followed by getDuobaoId gives 5, and a later setYunTaoId(9) no longer changes what getDuobaoId returns.

The setters are inconsistent. setNumber writes Periods too, setAnnouncedTime writes EndDt, setWinName writes WinNickname and setMyQuantity writes quantity. Their partners setPeriods, setEndDt, setWinNickname and setQuantity each write one field only. The same goes for setDuobaoId, setYunTaoId, setDuobaoGoodId, setGoodsId and setPic. setPic also assigns this.pic twice and never touches Pic. Whether the two names agree therefore depends on which setter was called, and whether a getter happened to run in between.

The defaults leak into state as well. getStatus stores 进行中 into status. getWinNickname and getWinName store 进行中 into both winner fields when both are null. The time getters are the worst case. getEndDt with both fields null writes 进行中 into AnnouncedTime and returns it unformatted, but leaves EndDt null. A second call then takes the other branch: it copies 进行中 into EndDt and returns Tools.reTimeT("进行中"). The first and second reads of the same untouched object can differ, depending on what that formatter does with non-time text. getAnnouncedTime mirrors this.

Time formatting is also applied twice. setEndDt and setAnnouncedTime store Tools.reTimeT of their argument, and getEndDt and getAnnouncedTime apply Tools.reTimeT again when returning. For a record filled by the parser, the field holds the raw value and gets formatted once. For a record built through the setters, it gets formatted twice. Unless reTimeT happens to be idempotent, the two paths show different text for the same input.

The fix rests on two rules. Getters compute and never assign. Every setter of a pair writes both fields. I add a private overloaded helper, firstSet, for int and String. It returns the primary value unless it is zero or null, and otherwise returns the partner. Each paired getter becomes a single call: getDuobaoId returns firstSet(DuobaoId, YunTaoId), getYunTaoId returns firstSet(YunTaoId, DuobaoId), and so on. With both setters writing both fields, a value set through either name is seen through both. The fallback still matters for parser-filled objects, where only one name is present.

For the defaults I add a private constant holding 进行中 so the same text is not repeated in five places. getStatus returns it when status is null without storing it. The winner getters resolve firstSet of the pair and return the constant if that is still null.

For the times I add a private formatTime helper. It returns the constant for null and otherwise applies Tools.reTimeT once. setEndDt and setAnnouncedTime now store their argument as given into both fields, and the getters format on the way out. Raw storage is the only way to get exactly one formatting on both paths. Formatting in the setter and not in the getter would give no formatting on the parser path instead, where the field already holds a raw value. Raw storage also matches what the parser path already puts in the fields.

Another option is to collapse each pair into one field with two getter names. That would break parsing, because the parser fills fields by name and the server probably sends either name. The fields, names and public signatures therefore all stay. The new constant and helpers are private static, and private static members and method bodies are left out of Java's default serialVersionUID computation, so already serialized records stay compatible. One thing does change in the stored content: the time fields hold raw instead of formatted text after a setter call. Reading such an object still formats once. An object serialized before the change, holding formatted text, gets formatted again on read, exactly as today.

The list screen reads getDuobaoId, getPeriods, getEndDt, getWinNickname, getStatus, getPic, getName and getPrice, and getState is read directly. For a record where only one name of each pair is filled, the first read of each pure getter returns what today's getter returns on its first read. The fallback chains and the 进行中 defaults are the same. getName, getPrice and getState are untouched. The difference shows up only on repeated reads, after a later setter call, and on the setter path for times, which are exactly the behaviours the task asks to fix.

Example one: a fresh object, setYunTaoId(5), getDuobaoId, then setYunTaoId(9) and getDuobaoId again. Today the reads give 5 and then 5, because the first read stored 5 into DuobaoId. Afterwards setYunTaoId writes both fields, so the reads give 5 and then 9. getYunTaoId agrees with getDuobaoId at every point.

Example two: a fresh object with no times, read by getEndDt twice. Today it returns 进行中, then Tools.reTimeT("进行中"), and both time fields end up holding 进行中. Afterwards both reads return 进行中 and both fields stay null. If setEndDt(t) is then called, today getEndDt returns Tools.reTimeT(Tools.reTimeT(t)) while getAnnouncedTime still returns formatted 进行中 from the stale AnnouncedTime. Afterwards both return Tools.reTimeT(t).

getMyQuantity currently returns MyQuantity without any fallback, unlike every other paired getter. I give it firstSet(MyQuantity, quantity), so a record with only quantity filled reports the same count under both names. The quantity doc comment described a special case that no longer exists and becomes a plain statement of the rule. setPic loses its duplicated assignment and writes Pic as well. The class header comment and the doc comments on getDuobaoId, getStatus, getEndDt, getWinNickname, setNumber and getAnnouncedTime all describe the old storing behaviour, so each is reworded to match.

Edge cases: a setter called with zero or null writes that to both fields. The getter then reports the empty value, or the 进行中 default for strings where one applies, because both names are now empty. That is consistent. Today such a call could leave the partner holding a stale value that the getter resurrects. An empty string is not null, so it is returned as is, as today. Because getters no longer write, calling them from several threads on a shared record is harmless.

A unit test should pin down several things. After any sequence of getter calls, both fields of each pair keep the values the setters gave them, checked through the partner getter. setYunTaoId(5) then setYunTaoId(9) yields 9 from getDuobaoId. getEndDt on an empty record returns 进行中 on every call and getAnnouncedTime does too. After setEndDt(t), both time getters equal Tools.reTimeT(t). getStatus returns 进行中 for a null status while a later setStatus still takes effect. Finally, a record with only WinName set reports that name from getWinNickname.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one participation record that carries the same data under paired field
  * names: DuobaoId/YunTaoId, DuobaoGoodId/GoodsId, Periods/Number, quantity/MyQuantity, pic/Pic,
- * EndDt/AnnouncedTime and WinNickname/WinName. Getters copy the partner into an empty (zero or
- * null) field and keep it, so reading changes state. Some setters write both members of a pair,
- * while others write only one.
+ * EndDt/AnnouncedTime and WinNickname/WinName. Every setter of a pair writes both members. Getters
+ * never change state: an empty (zero or null) field falls back to its partner at read time, and
+ * the 进行中 default is returned without being stored. Time values are kept as given and passed
+ * through Tools.reTimeT exactly once, when read.
  */
 package shuju.duobao;
 
@@ -39,6 +40,22 @@
 	private int MyQuantity;
 	private int YunTaoId;
 	private int GoodsId;
+	private static final String JIN_XING_ZHONG = "进行中";
+	/** Returns primary unless it is zero, in which case the partner field is used. */
+	private static int firstSet(int primary, int partner) {
+		return primary != 0 ? primary : partner;
+	}
+	/** Returns primary unless it is null, in which case the partner field is used. */
+	private static String firstSet(String primary, String partner) {
+		return primary != null ? primary : partner;
+	}
+	/** Formats a stored time once; a missing time reads as 进行中 without formatting. */
+	private static String formatTime(String time) {
+		if (time == null) {
+			return JIN_XING_ZHONG;
+		}
+		return Tools.reTimeT(time);
+	}
 	public int getId() {
 		return Id;
 	}
@@ -52,35 +69,29 @@
 		MemberId = memberId;
 	}
 	/**
-	 * Zero counts as unset: the getter copies YunTaoId in and keeps it, so after setYunTaoId(5) on
-	 * a fresh object getDuobaoId returns 5, and a later setYunTaoId(9) no longer changes it.
+	 * Zero counts as unset: the getter falls back to YunTaoId without storing it, and both setters
+	 * write both fields, so after setYunTaoId(5) and then setYunTaoId(9) getDuobaoId returns 9.
 	 */
 	public int getDuobaoId() {
-		if(DuobaoId==0){
-			DuobaoId=YunTaoId;
-		}
-		return DuobaoId;
+		return firstSet(DuobaoId, YunTaoId);
 	}
 	public void setDuobaoId(int duobaoId) {
 		DuobaoId = duobaoId;
+		YunTaoId = duobaoId;
 	}
 	public int getDuobaoGoodId() {
-		if(DuobaoGoodId==0){
-			DuobaoGoodId=GoodsId;
-		}
-		return DuobaoGoodId;
+		return firstSet(DuobaoGoodId, GoodsId);
 	}
 	public void setDuobaoGoodId(int duobaoGoodId) {
 		DuobaoGoodId = duobaoGoodId;
+		GoodsId = duobaoGoodId;
 	}
 	public int getPeriods() {
-		if(Periods==0){
-			Periods=Number;
-		}
-		return Periods;
+		return firstSet(Periods, Number);
 	}
 	public void setPeriods(int periods) {
 		Periods = periods;
+		Number = periods;
 	}
 	public String getName() {
 		return Name;
@@ -107,14 +118,11 @@
 		State = state;
 	}
 	/**
-	 * A null status is replaced by 进行中 (in progress) and stored, so the default sticks after the
-	 * first read.
+	 * A null status reads as 进行中 (in progress); the default is not stored, so the field stays null
+	 * until a status is set.
 	 */
 	public String getStatus() {
-		if(status==null){
-			status="进行中";
-		}
-		return status;
+		return status != null ? status : JIN_XING_ZHONG;
 	}
 	public void setStatus(String status) {
 		this.status = status;
@@ -132,17 +140,15 @@
 		this.price = price;
 	}
 	/**
-	 * Because setMyQuantity also writes quantity, the fallback to MyQuantity only changes the
-	 * result when setQuantity(0) was called after it.
+	 * quantity and MyQuantity are written together by both setters; a zero quantity falls back to
+	 * MyQuantity at read time.
 	 */
 	public int getQuantity() {
-		if(quantity==0){
-			quantity=MyQuantity;
-		}
-		return quantity;
+		return firstSet(quantity, MyQuantity);
 	}
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+		MyQuantity = quantity;
 	}
 	public int getQuantityTotal() {
 		return QuantityTotal;
@@ -151,14 +157,11 @@
 		QuantityTotal = quantityTotal;
 	}
 	public String getPic() {
-		if(pic==null){
-			pic=Pic;
-		}
-		return pic;
+		return firstSet(pic, Pic);
 	}
 	public void setPic(String pic) {
 		this.pic = pic;
-		this.pic=pic;
+		Pic = pic;
 	}
 	public int getYiMaiQuantity() {
 		return YiMaiQuantity;
@@ -179,106 +182,77 @@
 		NeedQuantity = needQuantity;
 	}
 	/**
-	 * Both time fields hold values already passed through Tools.reTimeT by their setters, and this
-	 * getter applies it again. With both null, AnnouncedTime becomes 进行中 and that text is returned
-	 * unformatted while EndDt stays null.
+	 * EndDt and AnnouncedTime hold the time as given; this getter falls back to AnnouncedTime and
+	 * applies Tools.reTimeT once. With both null it returns 进行中 unformatted and stores nothing.
 	 */
 	public String getEndDt() {
-		if (EndDt == null) {
-			if (AnnouncedTime == null) {
-				AnnouncedTime = "进行中";
-				return AnnouncedTime;
-			}
-			EndDt = AnnouncedTime;
-		}
-		return Tools.reTimeT(EndDt);
+		return formatTime(firstSet(EndDt, AnnouncedTime));
 	}
 	public void setEndDt(String endDt) {
-		EndDt = Tools.reTimeT(endDt);
-	}
-	/**
-	 * WinNickname and WinName fall back to each other and then to 进行中; the default is written into
-	 * both fields, so both getters read 进行中 afterwards.
+		EndDt = endDt;
+		AnnouncedTime = endDt;
+	}
+	/**
+	 * WinNickname and WinName fall back to each other and then to 进行中; the default is returned
+	 * without being stored, and both setters write both fields.
 	 */
 	public String getWinNickname() {
-		if (WinNickname == null) {
-			if (WinName == null) {
-				WinName = "进行中";
-			}
-			WinNickname = WinName;
-		}
-		return WinNickname;
+		String winner = firstSet(WinNickname, WinName);
+		return winner != null ? winner : JIN_XING_ZHONG;
 	}
 	public void setWinNickname(String winNickname) {
 		WinNickname = winNickname;
+		WinName = winNickname;
 	}
 	public int getNumber() {
-		if (Number == 0) {
-			Number = Periods;
-		}
-		return Number;
-	}
-	/**
-	 * setNumber writes Periods as well, while setPeriods writes only Periods; getNumber and
-	 * getPeriods each fill a zero from the other.
+		return firstSet(Number, Periods);
+	}
+	/**
+	 * setNumber and setPeriods both write Number and Periods; getNumber and getPeriods each fall
+	 * back to the other when their own field is zero.
 	 */
 	public void setNumber(int number) {
 		Number = number;
 		Periods = number;
 	}
 	public String getWinName() {
-		if (WinName == null) {
-			if (WinNickname == null) {
-				WinNickname = "进行中";
-			}
-			WinName = WinNickname;
-		}
-		return WinName;
+		String winner = firstSet(WinName, WinNickname);
+		return winner != null ? winner : JIN_XING_ZHONG;
 	}
 	public void setWinName(String winName) {
 		WinName = winName;
 		WinNickname = winName;
 	}
 	/**
-	 * Mirror of getEndDt: with both null, EndDt is set to 进行中 and returned without formatting.
+	 * Mirror of getEndDt: falls back to EndDt, formats once, and returns 进行中 unformatted when
+	 * both are null.
 	 */
 	public String getAnnouncedTime() {
-		if (AnnouncedTime == null) {
-			if (EndDt == null) {
-				EndDt = "进行中";
-				return EndDt;
-			}
-			AnnouncedTime = EndDt;
-		}
-		return Tools.reTimeT(AnnouncedTime);
+		return formatTime(firstSet(AnnouncedTime, EndDt));
 	}
 	public void setAnnouncedTime(String announcedTime) {
-		AnnouncedTime = Tools.reTimeT(announcedTime);
-		EndDt = Tools.reTimeT(announcedTime);
+		AnnouncedTime = announcedTime;
+		EndDt = announcedTime;
 	}
 	public int getMyQuantity() {
-		return MyQuantity;
+		return firstSet(MyQuantity, quantity);
 	}
 	public void setMyQuantity(int myQuantity) {
 		MyQuantity = myQuantity;
 		quantity=myQuantity;
 	}
 	public int getYunTaoId() {
-		if(YunTaoId==0){
-			YunTaoId=DuobaoId;
-		}
-		return YunTaoId;
+		return firstSet(YunTaoId, DuobaoId);
 	}
 	public void setYunTaoId(int yunTaoId) {
 		YunTaoId = yunTaoId;
+		DuobaoId = yunTaoId;
 	}
 	public int getGoodsId() {
-		if(GoodsId==0){
-			GoodsId=DuobaoGoodId;
-		}
-		return GoodsId;
+		return firstSet(GoodsId, DuobaoGoodId);
 	}
 	public void setGoodsId(int goodsId) {
 		GoodsId = goodsId;
+		DuobaoGoodId = goodsId;
 	}
 }
